Usage reporting can silently lose a configuration. The record of what has already been reported does not separate a key from its value. Two different key and value pairs whose text happens to join into the same string, such as feed with 12 and feed1 with 2, are therefore treated as one. Whichever is read second is never reported for the life of the manager, so the usage figures undercount without any sign of it. Every distinct pair should be considered for reporting in its own right, while a repeat of the same key and value must still be handled only once, from either kind of store.

Both recordChannelUsage and recordSpUsage read a stored value back and then decide whether this key and value have been handled before. The decision rests on reportedKeys, a set of strings, and the string they put in is key + meth, the key immediately followed by the value. If add returns false the method returns before reportHornUsage and before the log line, so nothing marks the fact that a pair was skipped.

The trouble is that joining two strings with nothing between them loses the point where one ends and the other begins. Key feed with value 12 becomes feed12, and key feed1 with value 2 also becomes feed12. The first adds the string and is passed on. The second finds the string present, so its lock local is true and the method returns. The promise at the top of the class is at most once per key and value pair, but what the code delivers is at most once per joined text, which is stricter and wrong.

How often this bites depends on the keys and values in use. On the SharedPreferences side, DeviceScoreUtil passes the fixed key metrics_device_config, while BaseMRNHornConfig passes a hornKey variable to the storage side, so the set of keys is probably open-ended there. Families of keys that share a prefix, or end in a digit, are the likely victims when values are short. Both methods feed the same set, so a pair read from one kind of store can also hide a different pair read from the other.

I want the text in the set to determine the pair exactly. Putting the length of the key in front does that: feed with 12 becomes 4:feed12, and feed1 with 2 becomes 5:feed12. The digits up to the first colon say how long the key is, that many characters after the colon are the key, and everything left is the value. Two different pairs can therefore never give the same text, whatever characters they contain.

A plain separator between key and value is the obvious smaller step, but it only moves the problem. With a colon as separator, key a:b with value c and key a with value b:c both give a:b:c. Nothing in these methods restricts what a key or a value may contain, so I would be relying on a character that never occurs. The length prefix needs no such assumption and costs only a few extra characters per entry.

A small value class holding the two strings would also be exact, but reportedKeys is a public field declared as Set<String>, and changing its element type could break code elsewhere that touches it. Keeping strings leaves the declaration compatible. The text of the entries does change, so anything that looks up or pre-fills the bare joined form would stop matching; I think that is unlikely, but it still has to be checked. The entries are only an in-memory record here, and the names and values read from the stores are left alone.

Since the two methods have to agree on the form of the entry, I would rather build it in one place than repeat the expression. One private helper builds the text and another claims the pair and says whether this call was the first. The claim stays a single add on the concurrent set, so two threads reading the same value at the same moment still cannot both go on. The second add that each method performs after a successful first one has no effect today, because the string is already in the set, so it can go along with the local named lock.

The null key needs care. recordSpUsage checks that sp is not null but not the key, and concatenation currently turns a null key into the text null, both in the preference name and in the set entry. Asking a null key for its length would throw where nothing throws now. Converting it with String.valueOf first keeps that case working: null with value v1 gives 4:nullv1. A key that really is the text null gives the same entry, which is right, because both read the same stored name.

The other outcomes should stay put. Reading abc with v1 twice yields 3:abcv1 both times, so the second read still stops early. When abc later carries v2, the entry is 3:abcv2 and the pair goes on as a new one. An empty stored value still never reaches the check. The same pair seen first in one kind of store and then in the other is still handled once, since the type is not part of the entry. The comments describing the set and the check need to say how pairs are told apart, because the field comment speaks of key-plus-value strings.

A test should set enabled and initialized to true, store 12 for feed and 2 for feed1, record both, and expect two entries in reportedKeys where there is one today. Looking at the set is steadier than watching for reports, since reporting is sampled. It should also repeat one pair and see no growth, change the value of one key and see one more entry, run the colliding pairs across the two kinds of store, and pass a null key to recordSpUsage without an exception.

@@ -3,9 +3,9 @@
  * it writes that key's cached value into the returned store under a prefixed name. When the stored
  * value is later read back through recordChannelUsage or recordSpUsage, each key and value pair is
  * passed to reportHornUsage at most once per manager, on a sampled basis, on a background
- * executor. These steps act only once both enabled and initialized are true; until then stores are
- * returned untouched and nothing is passed on. A separate static LockListSource supplies lock keys
- * to callers of dispatchLockList.
+ * executor. Two pairs count as the same only when key and value both match. These steps act only
+ * once both enabled and initialized are true; until then stores are returned untouched and nothing
+ * is passed on. A separate static LockListSource supplies lock keys to callers of dispatchLockList.
  */
 package com.meituan.metrics;
 
@@ -45,8 +45,9 @@
     public boolean initialized;
     public boolean enabled;
     /**
-     * Concurrent set of key-plus-value strings already handled, so each pair is passed on at most
-     * once for this manager.
+     * Concurrent set of the pairs already handled, so each pair is passed on at most once for this
+     * manager. Each entry is the text built by buildReportId, which keeps the key and the value
+     * apart; it is not the bare key followed by the value.
      */
     public Set<String> reportedKeys;
     /**
@@ -174,15 +175,12 @@
             // default, which ends processing.
             String meth = cip.getString("metrics_horn_cache_protocol_" + key, "");
             if (!TextUtils.isEmpty(meth)) {
-                // add returns false when the pair is already present, so a key with the same value
-                // is handled once. A changed value, such as abc with v1 and then v2, counts as a
-                // new pair.
-                boolean lock = !this.reportedKeys.add(key + meth);
-                if (lock) {
+                // markReported returns false when the pair is already present, so a key with the
+                // same value is handled once. A changed value, such as abc with v1 and then v2,
+                // counts as a new pair.
+                if (!markReported(key, meth)) {
                     return;
                 }
-                Set<String> set = this.reportedKeys;
-                set.add(key + meth);
                 // The channel is sdk, and the type records which store the value came from: cip
                 // here and sp in recordSpUsage.
                 reportHornUsage(key, meth, "sdk", "cip");
@@ -199,16 +197,35 @@
             // giving metrics_horn_cache_protocol_null.
             String meth = sp.getString("metrics_horn_cache_protocol_" + key, "");
             if (!TextUtils.isEmpty(meth)) {
-                boolean lock = !this.reportedKeys.add(key + meth);
-                if (lock) {
+                if (!markReported(key, meth)) {
                     return;
                 }
-                Set<String> set = this.reportedKeys;
-                set.add(key + meth);
                 reportHornUsage(key, meth, "sdk", "sp");
                 XLog.d("HornCacheSDK", "useWithSharedPreference:", key, meth);
             }
         }
+    }
+
+    /**
+     * Claims a key and value pair for reporting. Returns true only for the first call that brings
+     * this pair to this manager; every later call with the same pair gets false. The check and the
+     * claim are a single add on the concurrent set, so two threads that read the same stored value
+     * cannot both go on to report it.
+     */
+    private boolean markReported(String key, String value) {
+        return this.reportedKeys.add(buildReportId(key, value));
+    }
+
+    /**
+     * Builds the text that stands for a pair in reportedKeys. The key length comes first, so the
+     * end of the key is always known: feed with 12 gives 4:feed12, while feed1 with 2 gives
+     * 5:feed12.
+     */
+    private static String buildReportId(String key, String value) {
+        // recordSpUsage lets a null key through. It counts as the text null here, just as it does
+        // in the name its value is stored under.
+        String name = String.valueOf(key);
+        return name.length() + ":" + name + value;
     }
 
     public final void cacheValue(String key, String value) {
